If the system destroys this screen while the photo picker, camera or crop screen is open, the crop result comes back to a fresh instance that has lost its crop target path. The upload is then attempted with no path, and an already uploaded logo URL is forgotten, so submitting reports that the logo is missing. The logo step should survive recreation.

Choosing a logo takes the user through up to three other activities: the photo picker, possibly its camera entry, and the crop screen. While they are in front, the system can destroy this activity to reclaim memory, which often happens when the camera opens. All of the flow's state lives in plain fields. out_path is assigned in addPic just before the picker starts, and url is assigned only when the upload reply has code "0000". When Android recreates the activity, onCreate starts over with both fields null. The Crop.REQUEST_CROP branch then calls upload(out_path) with null, and new ImageFile(null) will probably fail or read nothing. Separately, if the logo was uploaded before the activity was destroyed, url is null again and addClub shows fl_club_logo_empty although the server already has the image.

The fix is to write both values to the instance state and read them back. I store out_path and url under two private keys in an onSaveInstanceState override, and read them in onCreate when savedInstanceState is non-null. I do the restore after initView so that iv_logo exists, because a restored url without a preview would leave the logo slot blank and look as if nothing was chosen. To rebuild the preview I reuse the same call that upload already uses, new ImageFile(out_path).getBitmapSample(). I only do this when url is non-empty and the file at out_path still exists.

I considered persisting the bitmap or keeping the path in a static field. A bitmap is too heavy for a Bundle, and a static field does not survive process death, which is exactly the case that matters here. Both values are small strings, so the saved-state Bundle is the natural place. Name and description have the same weakness, but they also need their labels restored from Base64, which this flow does not need, so I keep this change to the logo.

There is one edge case. A user can upload a logo and then start a second pick. addPic replaces out_path before the picker opens. If they cancel, the new file does not exist, the exists check fails, and no preview is shown, although url is still kept. If the second crop succeeds but its upload fails, the preview after recreation would show the newer crop while url still points to the first image. That case is rare, and a reply other than "0000" shows its own server message, so I accept it. A test should recreate the activity between starting the crop and delivering Crop.REQUEST_CROP. It should then check that upload receives the same path that addPic generated, and that addClub reaches the name check rather than the logo toast after recreation with a logo already uploaded.

Here is an example. Say addPic sets out_path to "<image dir>/abc.jpg" and the camera opens, and the activity is destroyed. Today the crop result calls upload(null). With the change, out_path is restored to "<image dir>/abc.jpg", the cropped file is uploaded, and url is set on "0000". If url was "http-style value X" before rotation, today it becomes null and addClub shows fl_club_logo_empty. Afterwards it stays X and the preview is reloaded from abc.jpg.

@@ -115,11 +115,31 @@
      */
     private String out_path;
 
+    /**
+     * Instance-state keys for out_path and url, so a crop result or an already uploaded logo
+     * survives the activity being recreated while the picker, camera or crop screen is open.
+     */
+    private static final String STATE_OUT_PATH = "state_out_path";
+
+    private static final String STATE_URL = "state_url";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_club);
         initView();
+
+        if(savedInstanceState != null){
+
+            out_path = savedInstanceState.getString(STATE_OUT_PATH);
+            url = savedInstanceState.getString(STATE_URL);
+
+            // Rebuild the logo preview from the cropped file when an upload had already succeeded.
+            if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(out_path) && new File(out_path).exists()){
+
+                iv_logo.setImageBitmap(new ImageFile(out_path).getBitmapSample());
+            }
+        }
     }
 
     /**
@@ -489,4 +509,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OUT_PATH, out_path);
+        outState.putString(STATE_URL, url);
+    }
 }
